The card pager accepts `setLooper`, but the call does nothing: even after `setLooper(true)` the cards stop at both ends. Swiping back from the first card does not reach the last one, and swiping past the last card does not reach the first.

We want a real looping mode. While it is on, the cards repeat endlessly in both directions. Callers keep working with plain list indices: `setCurrentItem` takes them, and the page listener reports them. A changed list or a mode switch must leave the user on a sensible card.

With looping off, the pager must behave exactly as it does now.

Today `setLooper(boolean looper)` has an empty body, so the flag it receives is thrown away. The adapter installed by `bind` reports `data.size()` items and binds `data.get(position)` with that same position. Paging is therefore strictly bounded: on a 5-card list the adapter positions run from 0 to 4, and the `PagerSnapHelper` can never settle anywhere outside that range. Anyone who asks for looping gets silently ignored. The two known callers pass `false`, which happens to match what the class does, but the public method promises something it does not deliver.

The usual way to make a RecyclerView pager wrap is to make the list look enormous and fold each adapter position back onto the real list. I will follow that shape. While looping is active, `getItemCount` returns a very large constant. `onBindViewHolder` reduces the position modulo the list size before it reads the list or hands the index to the `CardHolder`. The pager starts near the middle of that range, so the user can swipe either way for billions of pages before reaching an edge.

I take `Integer.MAX_VALUE` as the count. `LinearLayoutManager` only lays out visible children, so a huge count costs nothing. A real circular layout manager would be the other route, but it would replace the layout manager that `setOrientation` casts to `LinearLayoutManager`, and the snap logic would have to be reworked with it. The large-count approach keeps both untouched.

To keep the pieces consistent I add a few private helpers. `isLooping()` is true only when the flag is set and the list is non-null and non-empty. Every modulo is guarded by it, so an empty list can never cause a division by zero: with no cards, the adapter just reports 0 as before. `loopBase()` gives the adapter position of card 0 in the round nearest the middle. It takes `LOOP_COUNT / 2` and rounds it down to a multiple of the size.

For a 5-card list, half of `Integer.MAX_VALUE` is 1073741823, and rounding down to a multiple of 5 gives 1073741820. Adapter position 1073741824 then maps back to card 4. One swipe back from the base, position 1073741819, also maps to card 4, which is exactly the wrap-around that is missing now. Under the present code, swiping back from card 0 on that list simply bounces, and `onScrollStateChanged` reports nothing new.

Positions also flow back out of the view, so the mapping must apply there too. `onScrollStateChanged` currently passes `getChildAdapterPosition(v)` straight to `select`. In looping mode that would report numbers in the billions to the page listener. I route it through `toRealPosition`, which leaves the value alone when looping is off. It also leaves negative values alone, so `NO_POSITION` behaves as it does today.

`setCurrentItem` needs the opposite mapping. Its range check against `data.size()` stays, so callers still pass list indices, and requests outside the list are still ignored. The two existing prev/next calls are therefore judged as before. What changes is where it scrolls. In looping mode, `toAdapterPosition` finds the currently snapped adapter position and moves to the same index within that round, so a jump from card 2 to card 3 lands right next door. If nothing is snapped yet, it uses `loopBase()`.

Take snapped position 1073741822 on five cards: the round starts at 1073741820, so `setCurrentItem(3)` scrolls to 1073741823. There is one theoretical edge: a user in the very last partial round, where adding the index would pass the count or overflow an int. I compare `item < LOOP_COUNT - base` instead of adding first, and fall back to the middle round in that case. With looping off, `toAdapterPosition` returns the index unchanged, so the present behaviour of `setCurrentItem` is preserved exactly.

Two moments make every adapter position change meaning: switching the mode, and changing the list size while looping. In looping mode, adapter position p shows card p % size. If the list grows from 5 to 6 cards, the snapped position 1073741822 suddenly shows card 2 of a different arrangement, or just some unrelated card. So I add a private `reanchor()` that notifies the adapter and then scrolls to the last reported card at its position in the current mode. If that card no longer exists, it falls back to card 0. It then calls `select`, so the listener learns about the fallback. `select` already drops repeats, so re-anchoring onto the same card reports nothing.

`setLooper` returns early when the flag does not change. Because the default is `false`, the existing `setLooper(false)` calls after `bind` stay no-ops: no notify, no scroll, no spurious report. It only re-anchors when an adapter exists. If it is called before `bind`, `bind` handles the initial position itself: after `setAdapter` it scrolls to `loopBase()` when looping is active. Like today, `bind` reports nothing until the first scroll settles.

`notifyChangedHORIZONTAL` keeps its plain `notifyDataSetChanged` when not looping, so both callers that use it with looping off see identical behaviour. It only re-anchors when `isLooping()` is true. If looping is on but the list has just become empty, `isLooping()` is false, so it only notifies and the count drops to 0. I also update the comment in `getItemCount`, the class-level header and the `setLooper` Javadoc, so they state that listener and `setCurrentItem` positions stay list indices in both modes.

A test should pin down several things. On a bound 5-card list with looping off, the item count is 5, `setCurrentItem(5)` is ignored, and `setLooper(false)` reports nothing. With looping on, the count is `Integer.MAX_VALUE`, binding adapter position 1073741824 passes index 4 to the holder, and `setCurrentItem(3)` reports 3. Turning looping on after card 2 was reported keeps card 2 on screen without a second report. Shrinking the list below the reported index while looping falls back to card 0 and reports 0. An empty list with looping on reports a count of 0 and never throws.

@@ -3,7 +3,9 @@
  * installs an adapter that asks the CardHolder for each card's view, sized to the parent's width,
  * and binds items from the list. When scrolling goes idle, the snapped view's adapter position
  * goes to the OnPageChangeListener. setCurrentItem jumps to a position and reports it, and current
- * keeps the same page from being reported twice in a row.
+ * keeps the same page from being reported twice in a row. With setLooper(true) the adapter reports
+ * a very large count and folds each position back onto the list, so the cards repeat in both
+ * directions while the listener and setCurrentItem keep working with list indices.
  */
 package com.fenvanor.zsyx.custom.cardslideview;
 
@@ -32,6 +34,12 @@
      * reaches the listener.
      */
     private int current = -1;
+    /**
+     * Item count reported while looping; the pager starts near its middle so it can be swiped
+     * both ways for a very long time before reaching either end.
+     */
+    private static final int LOOP_COUNT = Integer.MAX_VALUE;
+    private boolean looper;
 
     public CardSlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,23 +62,34 @@
 
             @Override
             public void onBindViewHolder(CardViewHolder h, int position) {
-                holder.onBindView(h, data.get(position), position);
+                int real = toRealPosition(position);
+                holder.onBindView(h, data.get(real), real);
             }
 
             @Override
             public int getItemCount() {
-                // Counts 0 for a null list. Because the list is held by reference, changes to it
-                // show only after notifyChangedHORIZONTAL.
+                // Counts 0 for a null or empty list, LOOP_COUNT while looping. Because the list is
+                // held by reference, changes to it show only after notifyChangedHORIZONTAL.
+                if (isLooping()) return LOOP_COUNT;
                 return data == null ? 0 : data.size();
             }
         });
+        if (isLooping()) scrollToPosition(loopBase());
     }
 
     public void setOrientation(int orientation) {
         ((LinearLayoutManager) getLayoutManager()).setOrientation(orientation == 0 ? HORIZONTAL : VERTICAL);
     }
 
+    /**
+     * Turns wrapping on or off: while on, swiping past the last card shows the first again and
+     * the other way round. Positions given to the listener and setCurrentItem stay list indices.
+     */
     public void setLooper(boolean looper) {
+        if (this.looper == looper) return;
+        this.looper = looper;
+        // Every adapter position changes meaning, so the shown card is kept by re-anchoring.
+        if (getAdapter() != null) reanchor();
     }
 
     public void setOnPageChangeListener(OnPageChangeListener l) {
@@ -78,14 +97,18 @@
     }
 
     public void notifyChangedHORIZONTAL() {
-        if (getAdapter() != null) getAdapter().notifyDataSetChanged();
+        if (getAdapter() == null) return;
+        // While looping, a new list size remaps every adapter position onto another card, so
+        // the reported card is brought back into view; otherwise only the adapter is notified.
+        if (isLooping()) reanchor();
+        else getAdapter().notifyDataSetChanged();
     }
 
 
     public void setCurrentItem(int item) {
         // Requests made before bind or outside the list are ignored, e.g. item 5 on a 5-card list.
         if (data == null || item < 0 || item >= data.size()) return;
-        scrollToPosition(item);
+        scrollToPosition(toAdapterPosition(item));
         // Reported right away, because scrollToPosition jumps without a scroll and so need not
         // reach onScrollStateChanged.
         select(item);
@@ -97,12 +120,49 @@
         if (listener != null) listener.onPageSelected(item);
     }
 
+    /** Whether the pager wraps around: looping is on and there is at least one card. */
+    private boolean isLooping() {
+        return looper && data != null && !data.isEmpty();
+    }
+
+    /** Adapter position of the first card in the round nearest the middle of LOOP_COUNT. */
+    private int loopBase() {
+        int size = data.size();
+        return (LOOP_COUNT / 2) / size * size;
+    }
+
+    private int toRealPosition(int adapterPosition) {
+        if (!isLooping() || adapterPosition < 0) return adapterPosition;
+        return adapterPosition % data.size();
+    }
+
+    /** Adapter position of a list index, within the snapped round while looping. */
+    private int toAdapterPosition(int item) {
+        if (!isLooping()) return item;
+        View v = snapHelper.findSnapView(getLayoutManager());
+        int p = v == null ? NO_POSITION : getChildAdapterPosition(v);
+        int base = p < 0 ? loopBase() : p - p % data.size();
+        return item < LOOP_COUNT - base ? base + item : loopBase() + item;
+    }
+
+    /**
+     * Notifies the adapter and brings the last reported card back into view at its position in
+     * the current mode, falling back to the first card when that one is gone.
+     */
+    private void reanchor() {
+        getAdapter().notifyDataSetChanged();
+        if (data == null || data.isEmpty()) return;
+        int item = current >= 0 && current < data.size() ? current : 0;
+        scrollToPosition(isLooping() ? loopBase() + item : item);
+        select(item);
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state != SCROLL_STATE_IDLE) return;
         // findSnapView returns null when no child is laid out, and then nothing is reported.
         View v = snapHelper.findSnapView(getLayoutManager());
-        if (v != null) select(getChildAdapterPosition(v));
+        if (v != null) select(toRealPosition(getChildAdapterPosition(v)));
     }
 }
